Reading agent updates is all or nothing today. Every caller gets a map of every update on record, even when it only wants those that are newer than the version an agent already runs, so each caller would have to filter by version itself. Please let callers ask for only the updates newer than a given major version, minor version, year point release and build number, for both the plain and the V2 update objects. The answer must never contain an entry that the full read would not return. The existing full reads must keep returning exactly what they return now.

The two read methods, readAll and readAllV2, take no arguments and put every row they meet into the map they return. Each row carries a major version, a minor version, a year point release and a build number, all fetched with getInt and handed straight to setters. Nothing in the loop looks at those numbers. They are copied into the object, the object goes into the map under its update tag, and the loop moves on.

That leaves the most natural question about updates unanswered: which ones are newer than what is installed? A caller that wants to know has to take the whole map, walk it and compare four numbers in the right order. Ordered comparison of this sort is easy to get subtly wrong, for instance by requiring every part to be greater. The class that already knows which columns make up a version is the better home for it.

I know that VersionBrokerImpl calls both readAll() and readAllV2() and assigns each result to updateInfo. Those calls have to compile and behave as they do now, so the no-argument methods stay, with the same signatures and results. The limited reads become separate public methods, readNewerThan and readNewerThanV2, each taking the four version parts as plain ints.

To avoid two more copies of the connection and cleanup code, I turn the existing bodies into private methods, readUpdates and readUpdatesV2, that accept an installed version as an int array. The public full reads pass null, meaning no limit, and the new methods pass the four numbers. The bodies remain where they are under their new private names, so error handling and closing are shared between the full and the limited read.

I considered filtering in the database instead, with arguments on the procedure call. That would need a change to a stored procedure, which is outside this class and would tie the feature to a database upgrade. Filtering while reading costs a pass over rows that are fetched today anyway, and I expect the number of updates to be modest, so doing it here is the smaller and safer step.

The comparison itself goes part by part, in the order major, minor, year point release, build number. The first part that differs decides, and later parts are ignored. If all four are equal the update is not newer, because offering an agent the version it already has is pointless. I assume that this order, which is also the order in which the columns are read, is the intended significance of the parts.

Take an installed version of 7, 0, 2005, 100 and two rows: tag U1 at 7, 0, 2005, 120 and tag U2 at 6, 9, 2006, 300. Under the present lines the only choice is the full map, with both U1 and U2 in it. Under the new lines readNewerThan compares U1 and finds the first three parts equal and 120 above 100, so it stays. U2 loses at the first part, 6 against 7, and its larger minor version and build number never count.

Duplicate tags need more care. The map is keyed by update tag, and a later row with the same tag overwrites the earlier one, so the full read settles on the last row. If the limited read simply skipped rows that are not newer, an earlier, newer row could survive although the full read has replaced it. The two reads would then disagree about what that tag stands for.

So a row that fails the comparison removes any entry already held under its tag. Suppose tag U3 comes first at 8, 0, 0, 10 and then again at 6, 0, 0, 1, with 7, 0, 0, 0 installed. The present readAll returns U3 at 6, 0, 0, 1, and the new readAll does the same. Under readNewerThan, the first row goes in and the second takes it out, so U3 is absent. A plain skip would have returned 8, 0, 0, 10, an entry the full read never gives.

For the full read the comparison answers true at once when the installed version is null, so every row still reaches map.put and the removal never runs. The last row for a tag wins exactly as before. Rows whose version columns are SQL NULL come back from getInt as 0, which is also what the setters receive today; such a row counts as version 0 in the limited read, and that is a reasonable reading of an unknown version.

I also want to keep fetching each column once and in ascending order. Some JDBC drivers are fussy about columns being read twice or out of sequence, so I do not want to go back to the result set for the version after the command line and file have been read. A small helper, readVersion, fetches the four version columns at the point where they are read now, and both the setters and the comparison use that array. An SQLException from it lands in the same catch clause as before.

The alternative of asking the finished object for its version is tempting, but the only getter these loops use is getUpdateTag. I would be relying on accessors in two entity classes that I would first have to check, and the plain and V2 classes may not share a common type. Comparing the raw ints works the same for both and keeps the rule in a single isNewer method.

The update type plays no part in the decision. It is still read and set on each object, so a caller that cares about one type can select on it afterwards. The class comment and the comments about duplicate tags need adjusting, since a repeated tag can now lead to a removal as well as an overwrite. The helpers hold no state, and the installed version travels as a parameter, so concurrent reads do not affect one another.

Tests should pin down the comparison at each part, including full equality, which must give no entry, and a row with a lower major but higher later parts. They should cover the repeated tag in both orders: newer then older yields nothing, older then newer yields the newer row. Finally they should check that both no-argument reads still return every tag with its last row, and that the plain and V2 limited reads select the same tags from the same rows.

@@ -20,7 +20,8 @@
 /**
  * <b>Responsibilities:</b><br>
  * 
- * To perform all database operations pertaining to agent updates.<br><br>
+ * To perform all database operations pertaining to agent updates.  Updates can
+ * be read in full or limited to those newer than a given version.<br><br>
  * 
  * <b>Thread Safety:</b><br>
  * 
@@ -104,6 +105,27 @@
    **/
   public Map readAll() throws DataAccessException
   {
+    return readUpdates(null);
+  }
+
+  /**
+   * Read the updates that are newer than the given installed version.  Every
+   * entry returned is one that <code>readAll</code> would return as well.
+   *
+   * @return  the newer updates by update tag, empty if there are none
+   * @exception DataAccessException
+   **/
+  public Map readNewerThan( int majorVersion, int minorVersion,
+                            int yearPointRelease, int buildNumber
+                          ) throws DataAccessException
+  {
+    int[] installed = { majorVersion, minorVersion, yearPointRelease, buildNumber };
+    return readUpdates(installed);
+  }
+
+  /** Reads the updates newer than installed, or all of them if it is null. */
+  private Map readUpdates( int[] installed ) throws DataAccessException
+  {
     Connection conn = null;
 
     CallableStatement callable = null;
@@ -126,16 +148,20 @@
 
         updates.setUpdateTag(rs.getString(GET_UPDATE_TAG));
         updates.setUpdateType(rs.getInt(GET_UPDATE_TYPE));
-        updates.setMajorVersion(rs.getInt(GET_MAJOR_VERSION));
-        updates.setMinorVersion(rs.getInt(GET_MINOR_VERSION));
-        updates.setYearPointRelease( rs.getInt( GET_YEARPOINTRELEASE));
-        updates.setBuildNumber( rs.getInt( GET_BUILD_NUMBER ));
+        int[] version = readVersion(rs);
+        updates.setMajorVersion(version[0]);
+        updates.setMinorVersion(version[1]);
+        updates.setYearPointRelease(version[2]);
+        updates.setBuildNumber(version[3]);
         updates.setUpdateCmdLine( rs.getString( GET_UPDATE_CMDLINE));
         updates.setUpdateFile( rs.getString( GET_UPDATE_FILE));
 
         // The update tag is the key, so rows with the same tag collapse into one entry and the
-        // last one read is kept.
-        map.put(updates.getUpdateTag(), updates);
+        // last one read decides.  If that one is not newer, an earlier entry must go too.
+        if ( isNewer(version, installed) )
+          map.put(updates.getUpdateTag(), updates);
+        else
+          map.remove(updates.getUpdateTag());
       }
     }
     catch (SQLException sqle)
@@ -162,6 +188,24 @@
    **/
   public Map readAllV2() throws DataAccessException
   {
+    return readUpdatesV2(null);
+  }
+
+  /**
+   * Same as <code>readNewerThan</code>, returning
+   * <code>SPVersionUpdateV2</code> objects.
+   **/
+  public Map readNewerThanV2( int majorVersion, int minorVersion,
+                              int yearPointRelease, int buildNumber
+                            ) throws DataAccessException
+  {
+    int[] installed = { majorVersion, minorVersion, yearPointRelease, buildNumber };
+    return readUpdatesV2(installed);
+  }
+
+  /** Reads the V2 updates newer than installed, or all of them if it is null. */
+  private Map readUpdatesV2( int[] installed ) throws DataAccessException
+  {
     Connection conn = null;
 
     CallableStatement callable = null;
@@ -184,15 +228,19 @@
 
         updates.setUpdateTag(rs.getString(GET_UPDATE_TAG));
         updates.setUpdateType(rs.getInt(GET_UPDATE_TYPE));
-        updates.setMajorVersion(rs.getInt(GET_MAJOR_VERSION));
-        updates.setMinorVersion(rs.getInt(GET_MINOR_VERSION));
-        updates.setYearPointRelease( rs.getInt( GET_YEARPOINTRELEASE));
-        updates.setBuildNumber( rs.getInt( GET_BUILD_NUMBER ));
+        int[] version = readVersion(rs);
+        updates.setMajorVersion(version[0]);
+        updates.setMinorVersion(version[1]);
+        updates.setYearPointRelease(version[2]);
+        updates.setBuildNumber(version[3]);
         updates.setUpdateCmdLine( rs.getString( GET_UPDATE_CMDLINE));
         updates.setUpdateFile( rs.getString( GET_UPDATE_FILE));
 
-        // As in readAll, a duplicate update tag overwrites the earlier entry.
-        map.put(updates.getUpdateTag(), updates);
+        // As in readUpdates, the last row read for an update tag decides.
+        if ( isNewer(version, installed) )
+          map.put(updates.getUpdateTag(), updates);
+        else
+          map.remove(updates.getUpdateTag());
       }
     }
     catch (SQLException sqle)
@@ -210,6 +258,40 @@
     return map;
   }
 
+
+  /** Reads the version columns of the current row, most significant first. */
+  private static int[] readVersion( ResultSet rs ) throws SQLException
+  {
+    int[] version = { rs.getInt( GET_MAJOR_VERSION ),
+                      rs.getInt( GET_MINOR_VERSION ),
+                      rs.getInt( GET_YEARPOINTRELEASE ),
+                      rs.getInt( GET_BUILD_NUMBER ) };
+    return version;
+  }
+
+  /**
+   * Compares two versions part by part; the first part that differs decides.
+   *
+   * @param version    version of the update
+   * @param installed  version to compare with, or null for no limit
+   * @return  true if the update is newer or there is no limit
+   **/
+  private static boolean isNewer( int[] version, int[] installed )
+  {
+    if ( installed == null )
+    {
+      return true;
+    }
+
+    for ( int i = 0; i < version.length; i++ )
+    {
+      if ( version[i] != installed[i] )
+      {
+        return version[i] > installed[i];
+      }
+    }
+    return false;
+  }
 
   /**
    * Delete method of the database handler.  Not supported.
